A home task's images arrive as a single string of references joined by '|', and the bean only exposes that raw string. Every reader has to split it itself. The detail screen calls split on it directly, which throws when no images are set and yields blank entries when a separator is doubled. Nothing helps build the string either. The task should offer its images as a clean, ordered list and accept a list when filled, so the separator rule lives in one place. The stored string format must not change.

Today `HomeTask` keeps `images` as a plain String with a bare getter and setter. The class comment says so outright: nothing here splits, parses or validates the media references, and any format rules live with whoever fills or reads the object. In practice the rule is already fixed elsewhere. The detail activity reads the field with `task.getImages().split("\\|")`, so image references are stored joined by a pipe.

That spread-out rule has two concrete weaknesses. First, `images` starts as null and `setImages(null)` is allowed, so a task without images makes that split throw a NullPointerException. Second, `String.split` drops trailing empty strings but keeps leading and middle ones. A stored value like "a.jpg||b.jpg|" gives three entries, one of them empty, and a screen that loads each entry probably tries to show a blank image. Any new reader of the field has to get both details right again.

The bean is the natural owner of this rule, because it is the one place that holds the string. I want a read accessor that returns the references as a list, a write accessor that takes a list, and one shared constant for the separator. That keeps the join and the split from drifting apart.

I am not changing the field's type or name, and I am not adding a parallel list field. `HomeTask` is Serializable with a fixed `serialVersionUID`, and the field comment warns that the serialized form matters. A new instance field would change what gets written, and swapping the type would break deserialization of stored data. The same field is probably also filled straight from server data. The new constant is static, so it does not touch the serialized form. The new methods only read and write the existing `images` string.

`getImageList()` returns an empty list when `images` is null or empty. Otherwise it splits on "\\|" and keeps every segment that is not empty after trimming. Segments are kept as stored, without trimming, so a reference is never silently changed. The result is wrapped in `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers then cannot expect edits to the list to flow back into the task. Writing back is what `setImageList` is for.

`setImageList(List<String>)` skips null and blank entries and joins the rest with `IMAGE_SEPARATOR`. If nothing is left, it stores null, the same state as a task whose images were never set. A null list also clears the images to null. An entry that itself contains '|' cannot be stored faithfully, because reading it back would yield two references. Silently splitting it would hide a bug, so the method throws IllegalArgumentException and names the offending reference. This is the only new exception, and it comes only from the new method. `setImages` keeps accepting any string exactly as before.

I also add `getImageCount()`, defined as the size of `getImageList()`. Screens that only need to know whether there are images, or how many grid cells to lay out, then count the same way the list does and never count blank segments.

Now the separator constant and the regex. The constant is the literal "|", and the split uses the escaped pattern "\\|", the same expression the detail screen already uses. I could build the pattern from the constant with Pattern.quote. But that adds an import for a one-character separator and makes the code harder to read than the escaped literal next to the constant it mirrors, which the Javadoc states plainly.

Some examples make the difference concrete. With `images` null, the present `getImages().split("\\|")` throws, while `getImageList()` returns an empty list and `getImageCount()` returns 0. With "a.jpg||b.jpg|", the present split gives ["a.jpg", "", "b.jpg"] and the new list gives ["a.jpg", "b.jpg"]. Going the other way, `setImageList` with ["a.jpg", null, "", "b.jpg"] stores "a.jpg|b.jpg". An empty list stores null, and ["x|y"] throws IllegalArgumentException.

Nothing existing changes behaviour. `getImages` and `setImages` stay untouched, so the detail screen's own split and every other current reader see the same string as today. The audio and video fields are left alone. The test reads `getAudios()` as a single path ending in ".mp3", and nothing in these lines shows a join rule for it, so I do not invent one. The class comment does become partly false, since the bean now splits and joins images. I reword it to say that images use a '|'-joined format handled by these accessors, and that the other raw strings are still not parsed or validated. The join is built with a StringBuilder instead of String.join, because this is Android code and String.join may not be available on every supported API level. The imports gain ArrayList, Collections and List.

Moving the detail activity over to `getImageList()` is the obvious next step. It would remove its NullPointerException risk and its blank entries, but that is a separate change to another class, and this one only makes the accessor available.

A test should pin down a few cases. A null or empty `images` gives an empty list and a count of 0. Doubled, leading and trailing separators are dropped while order is kept. Whitespace-only segments are skipped but other segments come back untrimmed. A `setImageList` followed by `getImages` gives the exact pipe-joined string, and setting null, an empty list or a list of only blanks leaves `getImages()` null. An entry containing '|' throws. The returned list rejects `add`. A round trip through Java serialization keeps `images` intact, showing that the stored form is unchanged.

@@ -2,12 +2,16 @@
  * Models one home task as serializable data: its id, title, relation, text content, media
  * references with their durations, an expiry date, a state code and a completion time. It can also
  * hold an optional nested HomeTaskChild record. Media references and dates are kept as raw strings
- * and durations as ints. Nothing here splits, parses or validates them, so any format rules live
- * with whoever fills or reads the object.
+ * and durations as ints. The images string holds image references joined by '|'; getImageList and
+ * setImageList read and write it as a list. Apart from that nothing here splits, parses or
+ * validates the raw strings, so any other format rules live with whoever fills or reads the object.
  */
 package com.lanretec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeTask implements Serializable {
     /**
@@ -15,6 +19,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -446326329244439978L;
+    /**
+     * Separator between the image references stored in {@link #getImages()}. The list accessors
+     * split on the escaped pattern "\\|", which matches exactly this character.
+     */
+    public static final String IMAGE_SEPARATOR = "|";
     private int id;
     private String title;
     private String relation;
@@ -70,6 +79,22 @@
         return images;
     }
 
+    /**
+     * Returns the image references held in {@link #getImages()} as a list, in stored order. Empty
+     * segments, such as those left by a doubled or trailing separator, are skipped. Returns an
+     * empty list when no images are set. The list cannot be modified.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Number of image references that {@link #getImageList()} would return.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -121,6 +146,18 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given image references joined by {@link #IMAGE_SEPARATOR}. Null and empty entries
+     * are skipped; a null or empty list, or one holding only such entries, clears the images to
+     * null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  told apart from two entries when read back
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
@@ -140,4 +177,37 @@
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String segment : raw.split("\\|")) {
+            if (!segment.trim().isEmpty()) {
+                result.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (image.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image reference contains separator: " + image);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
